The scanned pre-order screen adds a summary row, holding only the order's total price and dish count, to the list so it can appear at the bottom. That row is added to the order's own dish list. So when the user submits the order, the server receives a dish entry that is not a dish. When the user goes back to the menu to change the order, that row also comes back as a menu item. The summary should still show at the end of the list. Submitting and changing the order should only ever see the real dishes of the pre-order.

Today `init` builds a `PreOrderDishesDTO` that carries only the order's total price and dish count. It appends that object to `order.getPreOrderDishesDTO()` and passes the same list to `adapter.updata`. The comment above those lines already admits the consequence: the extra entry reaches `subit` and `layoutModify` along with the real dishes. So the display concern and the data concern share one list, and the list no longer describes the order.

`layoutSuit` calls `subit(order.getPreOrderDishesDTO())`. `subit` hands that list to `ScanOrderDetailChangFood().ScanPreOrderSuitModel`, whose result becomes the `dishOrders` of the `CreateExOrderInfo`. The summary entry is probably converted like any other entry. Since it has no dish identity, only a price and an amount, it most likely becomes an empty or nonsensical `ExOrderDishes` sent to the server. At best the server ignores it. At worst the request is rejected or the order gains a phantom line whose amount equals the total dish count.

`layoutModify` has the same problem on a different path. `PreOrderDishesDTOChangeFood(order.getPreOrderDishesDTO())` turns every entry into a `Food`, and the resulting list goes to the menu screen under map key "0". The summary row probably becomes a `Food` with no name or ID but with an amount. The menu would then show or count a dish that does not exist, and any total computed there would be inflated.

Take an order with two dishes, A and B, a price of 58 and a dish count of 2. After `init` the order's list is currently [A, B, S], where S is the summary. The adapter shows A, B and the summary, which is correct. Pressing submit passes [A, B, S] to the conversion, so three entries go out instead of two. Pressing modify likewise converts three entries into `Food` objects. Under the new approach the adapter gets its own list [A, B, S]. The order's list stays [A, B], so submit converts two dishes and modify hands two foods to the menu.

The root cause is that a purely presentational row is stored inside the model. I want the two apart. The adapter gets its own list: a copy of the order's dishes with the summary appended at the end. The order's list is never touched. Both `subit` and `layoutModify` already read `order.getPreOrderDishesDTO()`, so once that list stays clean their calls can remain textually the same. Only their comments and the `subit` parameter doc need to say that the summary is not part of what they receive.

There is an alternative: keep appending to the order's list and strip the last element before submitting or converting. I reject it. It leaves two consumers each responsible for remembering the quirk, and it depends on the summary always being last. It also mutates the shared model, which would bite again if any later code reads the order's list. A second alternative is to have the adapter draw the summary itself from the price and count. That changes the adapter's contract, and the adapter is not part of this work. A separate display list keeps the adapter's input exactly as it is today: the same dishes, in the same order, with the summary as the final element. Whatever the adapter does to render that last row keeps working.

So I need a new field on the activity, a list of `PreOrderDishesDTO` for display. `init` fills it by constructing a new `ArrayList` from `order.getPreOrderDishesDTO()` and then adding the summary object. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I keep the explicit type argument rather than the diamond, to match the older style of the file.

`btnInfo` currently refreshes the adapter with `order.getPreOrderDishesDTO()`. Before the fix that list happened to contain the summary, because `init` had appended it. After the fix it would not, so toggling pictures would make the summary row disappear. `btnInfo` must therefore pass the display list as well. This place is easy to miss: once the order's list is clean, the old call still compiles but silently changes what is shown.

The comment in `init` has to be rewritten. It currently says the extra entry is added to the order's own list and reaches `subit` and `layoutModify`. That is exactly what stops being true. The new comment says the entry goes only into the display list and that the order's list keeps only the real dishes. The `isshow` doc is unaffected. It still describes the initial state and the toggle, and the toggle still hands the flag to the adapter.

As for edge cases, an order with no dishes now gives a display list holding only the summary and a submit list that is empty. Before, the submit list held just the summary, which is clearly worse. If `order.getPreOrderDishesDTO()` were null, the old code would already fail at `add`. The `ArrayList` copy constructor fails the same way, so behaviour there does not change and I add no extra guard. The early return when `order` is null runs before any of this and stays as it is.

There is a further case: the activity is rebuilt, but `init` only runs once per instance. The display list therefore cannot accumulate a second summary row. The old code could only add one summary per instance too, so nothing changes there. Each press of submit or modify now sees the same clean list. The old code also passed the same list each time, so repeated presses do not differ either.

Nothing that callers or the server rely on is renamed. The extras, bundle keys, map key "0", `getData` and the analytics calls all stay as they are. The visible difference is that the request built by `subit` no longer contains the summary as a dish, and the `Food` list given to `FoodMenuActivity_` no longer contains a phantom item. The task exists to make exactly that difference.

A test should pin down three things after `init` on a fixture order with two dishes. First, `order.getPreOrderDishesDTO()` still has size 2. Second, the list handed to the adapter has size 3, and its last element carries the order's price and dish count. Third, the `dishOrders` built on submit has exactly two entries. A further check should confirm that toggling `btnInfo` twice still gives the adapter a list of size 3 ending with the summary.

@@ -30,6 +30,7 @@
 import com.gardavio.k7coupons.utils.ScanOrderDetailChangFood;
 import com.gardavio.k7coupons.utils.startIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +55,13 @@
 	private ScanPreOrder order;
 	
 	private ScanProHead head;
+	
+	/**
+	 * Rows given to the adapter: the order's dishes followed by one summary row with the total
+	 * price and dish count. The order's own dish list is left untouched, so only real dishes are
+	 * submitted or handed back to the menu.
+	 */
+	private List<PreOrderDishesDTO> displayDishes;
 	
 	private int peo;
 	
@@ -94,16 +102,17 @@
 			listView.setDividerHeight(0);
 			
 			
-			// This extra entry holds only the order's total price and dish count. Because it is
-			// added to the order's own list, it also reaches subit and layoutModify along with the
-			// real dishes.
+			// This extra entry holds only the order's total price and dish count. It is added to a
+			// separate display list, so the order's own list keeps only the real dishes that
+			// subit and layoutModify work on.
 			PreOrderDishesDTO _PreOrderDishesDTO=new PreOrderDishesDTO();
 			_PreOrderDishesDTO.setTotalPrice(order.getPrice());
 			_PreOrderDishesDTO.setAmount(order.getDishesCount());
 			
-			order.getPreOrderDishesDTO().add(_PreOrderDishesDTO);
-			
-			adapter.updata(order.getPreOrderDishesDTO(),isshow);
+			displayDishes=new ArrayList<PreOrderDishesDTO>(order.getPreOrderDishesDTO());
+			displayDishes.add(_PreOrderDishesDTO);
+			
+			adapter.updata(displayDishes,isshow);
 			
 			
 			btnInfo.setBackgroundResource(R.drawable.menu_showpic);
@@ -127,7 +136,8 @@
 			isshow=true;
 		}
 		
-		adapter.updata(order.getPreOrderDishesDTO(),isshow);
+		// The display list keeps the summary row at the end; the order's list has only dishes.
+		adapter.updata(displayDishes,isshow);
 		
 	}
 	
@@ -140,7 +150,8 @@
 	
 	/**
 	 * Submits the scanned pre-order as an order.
-	 * @param PreOrderDishesDTO dishes of the pre-order
+	 * @param PreOrderDishesDTO real dishes of the pre-order; the summary row shown in the list is
+	 *        not part of it
 	 */
 	private void subit(List<PreOrderDishesDTO> PreOrderDishesDTO) {
 		
@@ -176,6 +187,7 @@
 	@Click
 	void layoutModify() {
 
+		// The order's list holds only real dishes, so the summary row never becomes a Food.
 		List<Food> _data=new ScanOrderDetailChangFood().PreOrderDishesDTOChangeFood(order.getPreOrderDishesDTO());
 		// The converted Food list goes to the next screen through the shared map under key "0",
 		// while the bundle carries the plain values.
